The Iron Sentinel scales only how long the golem stands with spell power. Its health is always a flat 200, however strong or weak the cast. An empowered cast gives a longer-lived golem that is no harder to kill. A feeble cast still gets the full 200, so power does little for the part of the spell that matters in a fight.

The golem's maximum health should follow the same power curve as its duration, so base power still gives exactly 200. It should also stay within sensible bounds: never weaker than an ordinary iron golem and never absurdly tanky.

Right now `cast` summons one iron golem through `SummonFramework.summon` and passes `DURATION_TICKS` and `power` separately. The framework probably applies the power scaling to the lifetime, and `durationTicks(power)` exposes the same figure through `SpellPower.scaleDuration`. The health is different. Inside the loop, every golem gets `health.setBaseValue(MAX_HEALTH)` followed by `living.setHealth((float) MAX_HEALTH)`, and `power` is never consulted. Power changes how long the sentinel stands but not how much punishment it takes, and that is the gap.

I want one curve for the whole spell, not a second scaling rule that could drift from the first. The class already has `durationTicks(power)`, and the constant comment says 6000 ticks is "five minutes at base power". So the ratio `durationTicks(power) / DURATION_TICKS` is exactly 1 at base power, whatever `SpellPower` does internally. Multiplying `MAX_HEALTH` by that ratio keeps today's 200 at base power and moves health in step with duration everywhere else.

I considered multiplying `MAX_HEALTH` by `power` directly. I would then be guessing that base power is 1.0F, and if `scaleDuration` bends the curve I would also be guessing its shape. Going through `durationTicks` avoids both guesses. It also means a future change to `SpellPower` moves health and duration together.

The raw ratio needs bounds. A very weak cast could shrink the duration toward zero, and a zero or tiny maximum health would give a golem that dies to the first hit. I also suspect the framework or the entity would misbehave with a health of zero. A very strong cast could push the value far up, and the max-health attribute has its own range in the game, so a huge figure would probably just be clamped there silently. I will add a floor of 100, matching an ordinary iron golem, and a ceiling of 400, twice the base. `Math.max(MIN_HEALTH, Math.min(HEALTH_CAP, health))` applies both. `durationTicks` returns a `long` that is cast to `double` before dividing by the nonzero `DURATION_TICKS`, so the division is done in `double` and there is no NaN to worry about. A zero-tick result gives a ratio of 0 and simply lands on the floor.

For worked examples, take a cast at base power, where `durationTicks` returns 6000. Today the golem gets 200. With the new lines the ratio is 6000 / 6000 = 1.0, so it still gets 200 and nothing changes for the common case. Now take a power that `scaleDuration` turns into 12000 ticks. Today the golem lasts ten minutes with 200 health. With the new lines the ratio is 2.0, giving 400, exactly at the cap. A power that yields 18000 ticks would compute 600 and be held at 400. One that yields 3000 ticks computes 100, the floor. One yielding 1500 would compute 50 and is lifted to 100.

The computation becomes a public static `maxHealth(float power)` next to `durationTicks`. Tooltips or other spell code can then show the figure the same way they can show the duration, and a test can call it without a level or a player. In `cast` I compute it once, right after choosing the origin, into a local `sentinelHealth`. The summon call keeps its arguments unchanged. The loop then uses that local for both `setBaseValue` and `setHealth`. The ordering comment in the loop still holds, because the maximum must be raised before `setHealth`, or the clamp in `setHealth` would cap the golem at its old maximum. That comment currently says "instead of 200", which becomes false, so it will refer to the sentinel's value instead. The branch for an entity without a max-health attribute is untouched.

`MAX_HEALTH` keeps its name and its value of 200.0D, so anything reading it still compiles and still gets 200. Its doc comment changes to say it is the health at base power. I am adding `MIN_HEALTH` and `HEALTH_CAP` beside it, and the class doc needs to say health scales with power within those bounds. `COUNT`, `CAP`, `DURATION_TICKS`, the particles, the sound, the return values and the fizzle message all stay as they are. The only construction site, `new IronSentinelEffect()` in the spell registry, needs nothing.

A test should pin down several things. `maxHealth` at a base-power value must equal `MAX_HEALTH` exactly. A power that doubles the duration must give twice the health, up to the cap. Extreme powers in either direction must land on `MIN_HEALTH` and `HEALTH_CAP` rather than beyond them. Ideally an integration check on a summoned golem also confirms that both the attribute's base value and the current health equal `maxHealth(power)`, which guards the set-maximum-first ordering.

@@ -20,8 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Summons an iron golem two blocks in front of the caster for a power-scaled time, with its maximum
- * health raised to {@link #MAX_HEALTH}.
+ * Summons an iron golem two blocks in front of the caster for a power-scaled time. Its maximum
+ * health follows the same power curve as the duration: {@link #MAX_HEALTH} at base power, held
+ * between {@link #MIN_HEALTH} and {@link #HEALTH_CAP}.
  */
 public class IronSentinelEffect implements SpellEffect {
     /**
@@ -31,12 +32,31 @@
     public static final int CAP = 1;
     /** How long it stands before it is retired — five minutes at base power. */
     public static final int DURATION_TICKS = 6000;
-    /** The golem's maximum health. */
+    /** The golem's maximum health at base power. */
     public static final double MAX_HEALTH = 200.0D;
+    /** The least maximum health a golem is given, however weak the cast — an ordinary iron golem's. */
+    public static final double MIN_HEALTH = 100.0D;
+    /**
+     * The most maximum health a golem is given, however strong the cast, so an empowered sentinel
+     * stays well inside the attribute's own range.
+     */
+    public static final double HEALTH_CAP = 400.0D;
 
     /** The power-scaled duration for a golem cast at {@code power}. */
     public static long durationTicks(float power) {
         return SpellPower.scaleDuration(DURATION_TICKS, power);
+    }
+
+    /**
+     * The maximum health for a golem cast at {@code power}. It grows and shrinks in proportion to the
+     * duration, so a cast that stands twice as long is also twice as hard to bring down, within
+     * {@link #MIN_HEALTH} and {@link #HEALTH_CAP}.
+     */
+    public static double maxHealth(float power) {
+        // At base power the scaled duration equals DURATION_TICKS, so the ratio is exactly 1.
+        double scale = (double) durationTicks(power) / DURATION_TICKS;
+        double health = MAX_HEALTH * scale;
+        return Math.max(MIN_HEALTH, Math.min(HEALTH_CAP, health));
     }
 
     @Override
@@ -44,6 +64,8 @@
         // The golem is placed two blocks ahead in the caster's horizontal facing direction, from
         // the caster's block position.
         BlockPos origin = player.blockPosition().relative(player.getDirection(), 2);
+        // Worked out once per cast; every golem from this cast gets the same value.
+        double sentinelHealth = maxHealth(power);
         // The base duration and the power are passed separately.
         SummonFramework.Summoned golems = SummonFramework.summon(level, player, Spells.IRON_SENTINEL.id(),
                 EntityTypes.IRON_GOLEM, COUNT, CAP, origin, DURATION_TICKS, power);
@@ -55,16 +77,16 @@
         for (Entity golem : golems.entities()) {
             SummonTag.markOwnerMayHurt(golem);  // the caster can still strike their own golem
 
-            // Raise the golem's health to the sentinel's value.
+            // Raise the golem's health to the sentinel's power-scaled value.
             if (golem instanceof LivingEntity living) {
                 AttributeInstance health = living.getAttribute(Attributes.MAX_HEALTH);
                 // An entity without a max-health attribute keeps its normal health.
                 if (health != null) {
                     // The maximum is raised before the health is set, because setHealth clamps to
                     // the current maximum. In the other order the golem would be capped at its old
-                    // maximum instead of 200.
-                    health.setBaseValue(MAX_HEALTH);
-                    living.setHealth((float) MAX_HEALTH);
+                    // maximum instead of the sentinel's value.
+                    health.setBaseValue(sentinelHealth);
+                    living.setHealth((float) sentinelHealth);
                 }
             }
 
